When a player asks from the star chart to liberate a planet, no updated chart comes back with the request. The chart they picked from may already be out of date, and it stays that way until the next update to all players. Every such request, whatever comes of it, should also bring that player's chart up to date. Other players should receive nothing extra, and the regular update should stay as it is.

The handler for a liberate request takes the sender from the context, queues the work, and there calls liberate(player, planet) if the sender is not null. Nothing in the handler sends a chart afterwards. The only code that sends a chart in the places I am looking at is syncAll, which loops over all online players and sends each one a Chart built from rows(server, p). PlanetGuard calls syncAll with the server, probably on a timer, though that schedule still has to be checked. A player who clicks between two of those updates acts on old information and keeps looking at it afterwards.

The request is the best moment to refresh, because it shows that the player is using the chart right now. Calling syncAll from the handler would be the shortest route, but one player's click would then rebuild and send a chart for everybody online. What is needed is the body of that loop for a single player. I therefore move it into a method of its own, syncTo, which syncAll calls for each player and the handler calls for the sender. The rows are still built per recipient, as the existing comment requires, and the message is the same Chart the client already receives, so nothing changes on the wire.

I place the refresh in the handler, after liberate returns, and not inside liberate. That way it follows every outcome, including one where the request is turned down, which is when an outdated chart is most likely to be the reason. It also means the rows are built after the request has been dealt with, so they reflect anything it changed. The null sender still does nothing: the handler returns before both calls.

Take three players online, one of whom requests "namek". Today liberate runs once and the handler itself causes no chart to be sent. With the change liberate runs once and then exactly one Chart goes to that player, none to the other two. A request with a null sender gives no call and no chart, before and after. For the regular update with the same three players, syncAll sends three charts today and still sends three, in the same player order. If the channel is still null, syncAll sends nothing today; the check moves into syncTo, so the loop then runs without sending, and the result is the same.

The star chart page reads the received chart and its arrival time, so it should pick up the extra message without any change of its own. Each click now costs one chart build for one player, which I consider acceptable, since the regular update does that work for everyone. A test should pin down that a request sends one chart to the sender only, that this also holds when the planet is refused, that the chart follows the handling of the request, and that a null sender sends nothing.

@@ -111,7 +111,11 @@
             // the request do nothing.
             ServerPlayer player = ctx.get().getSender();
             ctx.get().enqueueWork(() -> {
-                if (player != null) liberate(player, planet);
+                if (player == null) return;
+                liberate(player, planet);
+                // The player chose from a chart that may be out of date by now. A fresh one follows
+                // every request, also a refused one, and is built after the request was handled.
+                syncTo(player.m_20194_(), player);
             });
             ctx.get().setPacketHandled(true);
         }
@@ -156,13 +160,21 @@
                 .m_130940_(ChatFormatting.GOLD));
     }
 
+    /**
+     * Sends the chart to one player only, for example as the answer to a
+     * request. Does nothing until the messages are registered.
+     */
+    static void syncTo(MinecraftServer server, ServerPlayer player) {
+        if (channel == null) return;
+        // Rows are built per player, because YOURS and the owed days depend on who receives
+        // them.
+        channel.send(PacketDistributor.PLAYER.with(() -> player), new Chart(rows(server, player)));
+    }
+
     /** Sends the chart to every online player. */
     static void syncAll(MinecraftServer server) {
-        if (channel == null) return;
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            // Rows are built per player, because YOURS and the owed days depend on who receives
-            // them.
-            channel.send(PacketDistributor.PLAYER.with(() -> p), new Chart(rows(server, p)));
+            syncTo(server, p);
         }
     }
 
